After an Alipay payment, every result other than success shows "支付失败". A user who backs out of the cashier on purpose is told the payment failed. When the SDK reports that the payment is still being processed, the user is also told it failed and the balance is not refreshed, even though the money may already be gone. Cancellation and pending results should get their own messages.

Today the handler builds a PayResult from the map that payV2 returns and reads its resultStatus. It then makes a single comparison against "9000". On a match it posts the three EventBus events and shows "支付成功". Anything else falls into one else branch that shows "支付失败". The SDK returns more than two outcomes, though. "6001" means the user closed the cashier without paying. "8000" means the order is still being processed and the real outcome will come through the server's asynchronous notification. The comments already in the handler make the same point: the synchronous result is only a notice that payment has ended. Treating both of these codes as a failure is wrong. For "8000" it is misleading, because the payment may in fact succeed.

I want to name the status codes once at the top of the class as private constants, so the comparisons read as intent instead of magic strings. Then I split the handler into four branches. "9000" keeps exactly what it does now. "8000" shows "支付结果确认中" and posts only the "refresh.belvoro.account" RefreshEvent, so the account screen can pick up the new balance if the server has already credited it. "6001" shows "支付已取消". Every other code still shows "支付失败".

I considered treating "8000" like success and firing all three events. I rejected that. "close.belvoro.topup" would close the top-up screen and "updatePayDouActivity" would act on a payment that is not confirmed. The handler's own comment says real success has to come from the server. Posting only the account refresh is harmless if nothing has changed yet, and useful if something has. I also considered keeping the status strings inline. Constants cost nothing, and they keep the three comparisons consistent.

Some examples. With resultStatus "6001", the current code shows "支付失败" and posts nothing. The new code shows "支付已取消" and posts nothing. With "8000", the current code shows "支付失败" and posts nothing. The new code shows "支付结果确认中" and posts one RefreshEvent("refresh.belvoro.account"). With "9000", both versions post the same three events in the same order and show "支付成功". With any other code, such as "4000", or with a null status, both versions show "支付失败". Because TextUtils.equals is null-safe, a missing status never matches a named branch and still lands in failure.

Nothing outside the handler changes. The constructor and pay keep their signatures, and TopUpActivity's call, new AlipayUtils(mContext).pay(...), is unaffected. The class header comment still holds: three events on success and a toast in every case. A test should drive handleMessage with maps whose resultStatus is "9000", "8000", "6001" and some other value. It should then assert which events reach the EventBus and which toast text appears, above all that "8000" never posts the close event.

@@ -24,6 +24,12 @@
 
 public class AlipayUtils {
     Context mContext;
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果以服务端异步通知为准 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
     /**
      * The context must be an Activity, because the worker thread casts it to one; any other
      * Context throws ClassCastException there.
@@ -62,12 +68,19 @@
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                 EventBus.getDefault().post(new EventMessage("updatePayDouActivity"));
                 EventBus.getDefault().post(new RefreshEvent("close.belvoro.topup"));
                 EventBus.getDefault().post(new RefreshEvent("refresh.belvoro.account"));
                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+                // 支付结果未确认（可能已经扣款），只刷新账户，最终结果以服务端通知为准。
+                EventBus.getDefault().post(new RefreshEvent("refresh.belvoro.account"));
+                Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                // 用户主动取消，不算支付失败
+                Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
             }
